Error handling on the message screen is unreliable. A reply result that comes back without its extras crashes the screen. A missing target id, or a failure while reading the id, still sends the reply. Blank reply text is still sent. A reply that finishes after the user has switched tabs is dropped with no feedback. A network error writes its message on the private page even when the comments page is showing. Delete requests go out without a contact id. Several failure logs don't say which tab or value was involved. Failures should be reported clearly and must never send a broken request.

The reply flow is the weakest spot. `onActivityResult` accepts request code 1000 with `RESULT_OK`, then calls `intent.getExtras()` and `bundle.getString("comment")` with no check at all. If the reply editor finishes with `RESULT_OK` but attaches no data, `intent` is null. If it attaches an intent with no extras, `bundle` is null. Either way the activity throws a NullPointerException inside a lifecycle callback and the message screen dies. That is a crash, not a recoverable failure, and the user loses the text they typed without any explanation.

Below that, the id and author are read inside a try block whose catch only logs. The comment above it says that on an exception both stay empty strings and the reply is still sent. A missing key is worse than an exception: `getString` returns null and no exception is raised. For example, a bundle holding only "comment" = "nice" and "cid" = "42" gives `twitterid` = null. The code then shows the progress bar and calls `messageDataManager.insertReply(null, "42", "nice")`. The user sees a spinner for a request that cannot target any comment. The best outcome is a FAILED event from the model with a vague toast. A reply with no target cannot succeed, so it should be stopped before it is sent and the user told why.

The reply text itself is never checked either. A bundle with "comment" = "   " goes to the server as a reply. It is cheaper and clearer to refuse blank text on the device. I check `s.trim().length() == 0` but still send `s` unchanged when it passes. Trimming the sent text is a separate decision and not an error-handling one.

The last reply gap is the tab check. When the result arrives and `currentType` is no longer `MessageComment`, the code logs "illegal action" at debug level and returns. From the user's side, a reply was typed and confirmed, and then nothing happens: no toast, no spinner. Refusing the send there is still right, because the model's reply handling and the spinner belong to the comment tab. But the refusal has to be visible. I show a toast saying the reply was not sent and should be redone from the comments page. The log is raised to a warning that names the current tab.

The order of checks in the new `onActivityResult` matters. Missing extras come first, because nothing else can be read without a bundle. Blank text comes next, then the target id, then the tab. Each failing check logs a warning, shows a toast, and returns before `loadingProgress` becomes visible. A refused reply therefore never leaves a spinner that no model event will hide. The catch block now also sets `twitterid` to null. An exception while reading then flows into the same "missing target" path instead of quietly sending with an empty id. The exception is appended to the warning so the cause is not lost.

I leave `twitterauthor` alone. A null author was passed through before and may be acceptable to the model. Rejecting it would change behaviour I cannot justify from these lines. With the three values from the earlier example, the new code warns "reply target id is missing" and shows a toast. It returns without calling `insertReply`, and the progress bar stays hidden. With "comment" = "ok", "id" = "7" and "cid" = "42" on the comment tab, the behaviour is exactly as today: spinner, then `insertReply("7", "42", "ok")`.

The second real problem is in `update` for `ModelEvent.ERROR`. The comment there admits it: the network-lost text goes on the private pull-down whatever `currentType` is. Suppose the user is on the comments page, the comment load fails on the network, and the list is empty. The comments page keeps its "no comment" empty text, which suggests there is simply nothing to read. Meanwhile the hidden private page is told the network is lost. The loads that produce this event are started by `requestData` and `onResume` for `currentType`. So the pull-down that should carry the message is the current tab's. I branch on `currentType == MessageType.MessageComment` and set the text on `commentPullDown`, otherwise on `privatePullDown`, and I rewrite the comment to match.

This message is not sticky forever. The comment branch of `updateLayout` sets the no-comment text again on the next successful refresh, so a later good load clears the error wording.

The FAILED branch currently calls `messageDataManager.getMessage()` three times and logs only "FAILD". I read the message once into a local and use it for both the null/empty test and the toast. The toast choice is unchanged: the model's text when non-empty, otherwise `TKN_text_progress_error`. I also add a warning that records the current tab and the model's message, because that log line is the only trace left once the toast disappears. `onLoadComplete(true,false)` still follows, so the progress bar and the current pull-down are reset as before.

Deleting a contact has a similar silent-send problem. `doPostCmdDeleteContact` shows the progress bar and calls `deleteContact(contactId)` whatever `contactId` holds. An empty or null id can only produce a failed request with a generic error, after the row position has already been stored in the model. I add a check: a null or empty id gets a warning that includes the position, plus a toast saying the contact information is missing. The call then returns before the spinner appears and before `setDeletePosition` runs, so no stale delete position is left in the model. The wrong-tab case stays a silent refusal, since the long-click that starts a delete lives on the private list. But its log is raised to a warning and names the current tab. The method's doc comment gains a sentence about the missing-id case.

Two log messages are also too vague to act on. The else branch of `updateLayout` says "some error occur when change views" and does not say which type it found. The new text names `currentType`. In `selectTab`, a position other than 0 or 1 falls into the `default` case, which only sets `needMove = false`. The comment above the early-return check already notes that such positions slip through. `MessagePageChangeListener` and `MessageTabClickListener` both feed positions into `selectTab`, so an unexpected position from either would vanish without a trace. I add a warning with the position in the default case and extend that comment to say so. Nothing else in `selectTab` changes.

I considered a shared helper that logs and toasts in one call. The failure points differ in log level, in whether a toast is appropriate, and in what context the log should carry, so the helper would need several parameters and would hide that variation. The file already builds toasts inline with `Toast.makeText` and hard-coded Chinese text, as in "删除成功" and "发送成功", so the new messages follow that style. I avoid adding string resources because no resource for these cases exists among the ones the file uses.

Nothing visible to other code changes. `requestData`, `onLoadComplete`, `updateLayout`, `selectTab` and `updateNewMessageNum` keep their signatures, and the runnables and listeners that call them get the same behaviour on valid input. A test should pin down several outcomes. A `RESULT_OK` result with a null intent, with an intent lacking extras, with blank comment text, and with no "id" must not throw, must not call `insertReply`, and must leave the progress bar hidden. The same valid result delivered while the private tab is current must not call `insertReply`. An ERROR event while the comment tab is current must change the comment pull-down's empty text and leave the private one untouched. A delete with an empty id must not call `setDeletePosition` or `deleteContact`.

@@ -115,7 +115,7 @@
 		Logger.debug(TAG, "tabSelected");
 
 		// Position 0 means private and 1 means comment; any other position passes this check and
-		// reaches the default case, which moves nothing.
+		// reaches the default case, which moves nothing and logs a warning with the position.
 		if ((tabPosition == 0 && currentType == MessageType.MessagePrivate)
 				|| (tabPosition == 1 && currentType == MessageType.MessageComment)) { //没有变化，则直接return
 			Logger.debug(TAG, "	 current == selectedView, so just return");
@@ -166,6 +166,7 @@
 			selectedType = MessageType.MessageComment;
 			break;
 		default:
+			Logger.warn(TAG, "	 unknown tab position " + tabPosition + ", indicator not moved");
 			needMove = false;
 		}
 		if (needMove) {
@@ -229,7 +230,7 @@
 			commentAdapter.notifyDataSetChanged();
 			commentPullDown.setEmptyTextRes(R.string.TKN_text_message_no_comment);
 		} else {
-			Logger.error(TAG, "	 some error occur when change views");
+			Logger.error(TAG, "	 cannot update layout for unknown tab type " + currentType);
 		}
 	}
 	
@@ -325,11 +326,15 @@
 	/**
 	 * Acts only on the private tab. The row position is stored in the model before the delete
 	 * request starts, and success comes back to update as do_message_deletecontact_success.
+	 * A missing contact id is reported with a toast and nothing is stored or sent.
 	 */
 	void doPostCmdDeleteContact(String contactId, int position) {
 		Logger.info(TAG, "doPostCmdDeleteContact");
 		if (currentType != MessageType.MessagePrivate) {
-			Logger.debug(TAG, "	 illegal action");
+			Logger.warn(TAG, "	 illegal action: delete contact requested while current tab is " + currentType);
+		} else if (contactId == null || contactId.length() == 0) {
+			Logger.warn(TAG, "	 contact id is missing at position " + position + ", delete not sent");
+			Toast.makeText(this, "删除失败：联系人信息缺失", Toast.LENGTH_SHORT).show();
 		} else {
 			Logger.info(TAG, "	 start to send data");
 			loadingProgress.setVisibility(View.VISIBLE);
@@ -370,22 +375,40 @@
 		if (i == 1000 && j == android.app.Activity.RESULT_OK)
 		{
 			Logger.info(TAG, "onActivityResult, @RESULT_OK");
-			Bundle bundle = intent.getExtras();
+			// A result without extras carries no reply, so it is reported instead of read.
+			Bundle bundle = (intent != null) ? intent.getExtras() : null;
+			if (bundle == null) {
+				Logger.warn(TAG, "	 reply result has no extras, nothing to send");
+				Toast.makeText(this, "回复失败：没有获取到回复内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String s = bundle.getString("comment"); //回复内容
+			if (s == null || s.trim().length() == 0) {
+				Logger.warn(TAG, "	 reply text is empty, nothing to send");
+				Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String twitterid = "", twitterauthor = "";
-			// An exception while reading leaves id and author as empty strings, and the reply is
-			// still sent.
+			// A reply needs the comment it answers; a read error or a missing id stops the send
+			// instead of posting a reply against an empty id.
 			try {
 				twitterid = bundle.getString("id");
 				twitterauthor = bundle.getString("cid");
 			} catch (Exception exception) {
-				Logger.warn(TAG, "	 some error occur when get data from reply eidt");
+				Logger.warn(TAG, "	 some error occur when get data from reply eidt: " + exception);
+				twitterid = null;
+			}
+			if (twitterid == null || twitterid.length() == 0) {
+				Logger.warn(TAG, "	 reply target id is missing, reply not sent");
+				Toast.makeText(this, "回复失败：缺少被回复的评论", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Logger.info(TAG, "doPostComment");
-			// Replies are sent only from the comment tab; success returns to update as an insert
-			// reply event.
+			// Replies are sent only from the comment tab; a reply arriving after a tab switch is
+			// reported as not sent. Success returns to update as an insert reply event.
 			if (currentType != MessageType.MessageComment) {
-				Logger.debug(TAG, "	 illegal action");
+				Logger.warn(TAG, "	 illegal action: reply result arrived while current tab is " + currentType);
+				Toast.makeText(this, "回复未发送，请在评论页重新回复", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				Logger.info(TAG, "	 start to send data"); 
@@ -611,8 +634,10 @@
 					Logger.info(TAG, "	 FAILD");
 					// Shows the model's message when it is non-empty, otherwise a generic error
 					// string.
-					if(messageDataManager.getMessage()!=null&&messageDataManager.getMessage().length()>0){
-						Toast.makeText(this,messageDataManager.getMessage(), Toast.LENGTH_SHORT).show();
+					String failMessage = messageDataManager.getMessage();
+					Logger.warn(TAG, "	 request failed on " + currentType + ": " + failMessage);
+					if(failMessage!=null&&failMessage.length()>0){
+						Toast.makeText(this,failMessage, Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(this,R.string.TKN_text_progress_error, Toast.LENGTH_SHORT).show();
 					}
@@ -620,8 +645,13 @@
 				} else if (obj == ModelEvent.ERROR) {
 					Logger.info(TAG, "	 ERROR");
 					Toast.makeText(this,R.string.TKN_network_lost, Toast.LENGTH_SHORT).show();
-					// The network-lost text goes on the private pull-down whatever currentType is.
-					privatePullDown.setEmptyTextRes(R.string.TKN_network_lost);
+					// The network-lost text goes on the current tab's pull-down, the one whose load
+					// failed, so an empty comment page does not keep its no-comment text.
+					if (currentType == MessageType.MessageComment) {
+						commentPullDown.setEmptyTextRes(R.string.TKN_network_lost);
+					} else {
+						privatePullDown.setEmptyTextRes(R.string.TKN_network_lost);
+					}
 					onLoadComplete(true,false);
 				}
 			}
